The integer IDs in the common CIM package interface are all typed out by hand, although they follow a fixed rule: classifier IDs count up by one, each type's feature IDs count up from 0, and each feature count is the last feature ID plus one. Nothing ties these numbers together, so adding or moving an attribute means fixing several numbers by hand. A missed one puts an ID out of line with the package implementation without any warning. The layout rule should be stated once in the constants themselves. Every value must stay exactly what it is now.

The interface declares seven classifier IDs from 0 to 6. Each classifier has its own run of feature IDs that starts at 0, and a FEATURE_COUNT closes each run. Every one of these is a bare literal. The comments above the block explain how the numbers relate: each FEATURE_COUNT is the highest feature ID plus one, and the date-time wildcard sits at 5 because the type has six features, IDs 0 to 5. The code does not follow from that rule. It only happens to agree with it. The comments do the job the code should be doing.

This matters because the package implementation probably uses these positions to build the attributes in order and to fetch them back. The generated-style getters and the eGet/eSet switches probably index by these constants. If someone adds a sixth child to the date-time type and forgets to move CIM_DATE_TIME__ANY_ATTRIBUTE and CIM_DATE_TIME_FEATURE_COUNT, everything still compiles. The feature IDs then no longer match the real attribute positions. The same thing happens across classifiers: a new type inserted after CIM_BOOLEAN would mean editing every later classifier ID by hand.

I want each constant written in terms of the one before it. CIM_BOOLEAN becomes CIM_ANY_SIMPLE_TYPE + 1, and each later classifier ID follows the same pattern. Every __VALUE stays at 0, which is where each type's own run starts. Each __ANY_ATTRIBUTE becomes that type's __VALUE + 1, and each FEATURE_COUNT becomes its __ANY_ATTRIBUTE + 1. In the date-time type the five child features chain from CIM_DATE_TIME__CIM_DATE_TIME, the wildcard follows CIM_DATE_TIME__DATE_TIME, and the count follows the wildcard. The one case that was odd before, the wildcard at 5 rather than 1, now comes out of the chain with no special handling.

Doing this keeps every constant a compile-time constant. Interface fields are implicitly static and final, and a sum of constant variables and int literals is a constant expression. Switch case labels that use these names therefore keep compiling, and any code that inlines them gets the same numbers. I considered replacing the block with an enum or with counts computed at runtime from the EClass. Either would stop the constants being usable as case labels, and the implementation probably relies on that. An enum would also change the types of public fields that other code may reference, so I rule both out.

Each reference points only to a field declared earlier in the same interface, so there is no forward-reference problem. The nested Literals interface reuses the same names for EClass and EAttribute objects, but its fields are declared in their own scope. The int expressions in the outer interface resolve to the outer int fields, and Literals does not change. The eINSTANCE initialiser and the Literals getter calls read these ints only as constant variables, so initialisation order is unaffected. Because the values are constant variables, they are folded at compile time and never depend on class initialisation.

Two worked values show that nothing moves. CIM_DATE_TIME__ANY_ATTRIBUTE is the literal 5 today. In the new form it is CIM_DATE_TIME__DATE_TIME + 1. That follows a chain of four increments from CIM_DATE_TIME__CIM_DATE_TIME at 0, so DATE_TIME is 4 and the wildcard is 5. CIM_DATE_TIME_FEATURE_COUNT then comes to 6, as before. CIM_UNSIGNED_SHORT is the literal 6 today. In the new form it is CIM_UNSIGNED_LONG + 1, and counting from CIM_ANY_SIMPLE_TYPE at 0 through six increments gives 6 again. All the simple types still end up with __ANY_ATTRIBUTE at 1 and a count of 2.

The comments need rewording to match. The block comment on classifier IDs should say that each ID is the previous one plus one. It should also say that feature IDs restart at 0 per type and then follow the one before. The note on FEATURE_COUNT no longer has to ask the reader to check that "VALUE is 0 and ANY_ATTRIBUTE is 1, so the count is 2". It can say instead that the count is derived from the last ID and cannot drift. The date-time comment should say that the wildcard follows the five child values, which is why it lands at 5. The file header says the constants give each type's classifier ID and attribute position, and I will add that they are written as a chain.

Callers do not see any difference. The package implementation uses the getters, which do not change. The rasd package asks theCommonPackage for getCimString() to use as a supertype, and that does not touch the ints at all. Every public name stays, with the same type and the same value. Within this interface no method signature changes.

A test should pin the numbers as they are now. It should check the literal values 0 to 6 for the classifiers, 0 and 1 for every simple type's VALUE and ANY_ATTRIBUTE, and 0 to 5 plus a count of 6 for date-time. Where the built package is available, the test should also check that CommonPackage.eINSTANCE.getCimDateTime().getFeatureCount() equals CIM_DATE_TIME_FEATURE_COUNT. It should check that getFeatureID on each attribute getter returns the matching constant, for example CIM_DATE_TIME__ANY_ATTRIBUTE for getCimDateTime_AnyAttribute(). That second check is what would catch a future drift between the chain and the real attribute order.

The benefit of the change is narrow but real. The rule that the comments describe is now the one the compiler computes. Future changes touch only the line where the new attribute or type goes and the line after it. Everything after it moves on its own.

@@ -2,7 +2,8 @@
  * Describes the metadata of seven small types that each wrap one XML value, or for the date-time
  * type a choice of five child values, plus an open set of extra attributes, in the namespace given
  * by eNS_URI. The int constants give each type's classifier ID and each attribute's position
- * within its type. CommonPackageImpl uses these positions to build the attributes and to fetch
+ * within its type, written as a chain where each constant follows the one before it.
+ * CommonPackageImpl uses these positions to build the attributes and to fetch
  * them back. Reading eINSTANCE runs CommonPackageImpl.init(), so merely loading this interface
  * builds and registers the whole package.
  */
@@ -26,50 +27,51 @@
     CommonPackage eINSTANCE = org.sellara.schemas.wscim.cim.common.impl.CommonPackageImpl.init();
 
     /**
-     * Classifier IDs run 0 to 6 in the order the types are created. Each feature ID is a
-     * zero-based index into that type's own attribute list, not a package-wide number, so
-     * CIM_BOOLEAN__VALUE and CIM_STRING__VALUE are both 0.
+     * Classifier IDs run 0 to 6 in the order the types are created, each one the previous ID
+     * plus one. Each feature ID is a zero-based index into that type's own attribute list, not a
+     * package-wide number, so every type starts again at 0 and CIM_BOOLEAN__VALUE and
+     * CIM_STRING__VALUE are both 0. Each later feature ID is the one before it plus one.
      */
     int CIM_ANY_SIMPLE_TYPE = 0;
     int CIM_ANY_SIMPLE_TYPE__VALUE = 0;
-    int CIM_ANY_SIMPLE_TYPE__ANY_ATTRIBUTE = 1;
+    int CIM_ANY_SIMPLE_TYPE__ANY_ATTRIBUTE = CIM_ANY_SIMPLE_TYPE__VALUE + 1;
     /**
-     * Each FEATURE_COUNT equals the highest feature ID of its type plus one: here VALUE is 0 and
-     * ANY_ATTRIBUTE is 1, so the count is 2.
+     * Each FEATURE_COUNT is derived from the last feature ID of its type plus one, so it cannot
+     * drift from the IDs above it.
      */
-    int CIM_ANY_SIMPLE_TYPE_FEATURE_COUNT = 2;
-    int CIM_BOOLEAN = 1;
+    int CIM_ANY_SIMPLE_TYPE_FEATURE_COUNT = CIM_ANY_SIMPLE_TYPE__ANY_ATTRIBUTE + 1;
+    int CIM_BOOLEAN = CIM_ANY_SIMPLE_TYPE + 1;
     int CIM_BOOLEAN__VALUE = 0;
-    int CIM_BOOLEAN__ANY_ATTRIBUTE = 1;
-    int CIM_BOOLEAN_FEATURE_COUNT = 2;
-    int CIM_DATE_TIME = 2;
+    int CIM_BOOLEAN__ANY_ATTRIBUTE = CIM_BOOLEAN__VALUE + 1;
+    int CIM_BOOLEAN_FEATURE_COUNT = CIM_BOOLEAN__ANY_ATTRIBUTE + 1;
+    int CIM_DATE_TIME = CIM_BOOLEAN + 1;
     /**
-     * The date-time type has six features, IDs 0 to 5, which puts its attribute wildcard at 5
-     * rather than 1 as in the other types.
+     * The date-time type has six features; its attribute wildcard follows the five child values,
+     * which puts it at 5 rather than 1 as in the other types.
      */
     int CIM_DATE_TIME__CIM_DATE_TIME = 0;
-    int CIM_DATE_TIME__INTERVAL = 1;
-    int CIM_DATE_TIME__DATE = 2;
-    int CIM_DATE_TIME__TIME = 3;
-    int CIM_DATE_TIME__DATE_TIME = 4;
-    int CIM_DATE_TIME__ANY_ATTRIBUTE = 5;
-    int CIM_DATE_TIME_FEATURE_COUNT = 6;
-    int CIM_STRING = 3;
+    int CIM_DATE_TIME__INTERVAL = CIM_DATE_TIME__CIM_DATE_TIME + 1;
+    int CIM_DATE_TIME__DATE = CIM_DATE_TIME__INTERVAL + 1;
+    int CIM_DATE_TIME__TIME = CIM_DATE_TIME__DATE + 1;
+    int CIM_DATE_TIME__DATE_TIME = CIM_DATE_TIME__TIME + 1;
+    int CIM_DATE_TIME__ANY_ATTRIBUTE = CIM_DATE_TIME__DATE_TIME + 1;
+    int CIM_DATE_TIME_FEATURE_COUNT = CIM_DATE_TIME__ANY_ATTRIBUTE + 1;
+    int CIM_STRING = CIM_DATE_TIME + 1;
     int CIM_STRING__VALUE = 0;
-    int CIM_STRING__ANY_ATTRIBUTE = 1;
-    int CIM_STRING_FEATURE_COUNT = 2;
-    int CIM_UNSIGNED_INT = 4;
+    int CIM_STRING__ANY_ATTRIBUTE = CIM_STRING__VALUE + 1;
+    int CIM_STRING_FEATURE_COUNT = CIM_STRING__ANY_ATTRIBUTE + 1;
+    int CIM_UNSIGNED_INT = CIM_STRING + 1;
     int CIM_UNSIGNED_INT__VALUE = 0;
-    int CIM_UNSIGNED_INT__ANY_ATTRIBUTE = 1;
-    int CIM_UNSIGNED_INT_FEATURE_COUNT = 2;
-    int CIM_UNSIGNED_LONG = 5;
+    int CIM_UNSIGNED_INT__ANY_ATTRIBUTE = CIM_UNSIGNED_INT__VALUE + 1;
+    int CIM_UNSIGNED_INT_FEATURE_COUNT = CIM_UNSIGNED_INT__ANY_ATTRIBUTE + 1;
+    int CIM_UNSIGNED_LONG = CIM_UNSIGNED_INT + 1;
     int CIM_UNSIGNED_LONG__VALUE = 0;
-    int CIM_UNSIGNED_LONG__ANY_ATTRIBUTE = 1;
-    int CIM_UNSIGNED_LONG_FEATURE_COUNT = 2;
-    int CIM_UNSIGNED_SHORT = 6;
+    int CIM_UNSIGNED_LONG__ANY_ATTRIBUTE = CIM_UNSIGNED_LONG__VALUE + 1;
+    int CIM_UNSIGNED_LONG_FEATURE_COUNT = CIM_UNSIGNED_LONG__ANY_ATTRIBUTE + 1;
+    int CIM_UNSIGNED_SHORT = CIM_UNSIGNED_LONG + 1;
     int CIM_UNSIGNED_SHORT__VALUE = 0;
-    int CIM_UNSIGNED_SHORT__ANY_ATTRIBUTE = 1;
-    int CIM_UNSIGNED_SHORT_FEATURE_COUNT = 2;
+    int CIM_UNSIGNED_SHORT__ANY_ATTRIBUTE = CIM_UNSIGNED_SHORT__VALUE + 1;
+    int CIM_UNSIGNED_SHORT_FEATURE_COUNT = CIM_UNSIGNED_SHORT__ANY_ATTRIBUTE + 1;
 
     EClass getCimAnySimpleType();
     EAttribute getCimAnySimpleType_Value();
